The buffering limit dialog decides its wording in a tangle. Both possible messages are loaded as soon as the controller is constructed, although a dialog only ever uses one and may never appear. The fallback wording is then picked in two separate branches, in the middle of code that builds the dialog. Please make the choice of message simple to follow, with each wording chosen in one place and its text looked up only when the dialog is built. Which message appears for which title and device must stay the same, as must the buttons.

The method that builds the dialog does two jobs. It assembles the dialog from the click actions, and it also works out whether the customer could download the title, which matters only for the wording. The second job is spread over a mutable alertMessage, a nested downloadingAllowed flag, a ternary and an else branch. To learn when the no-download wording appears, I have to find both assignments of mBufferingLimitReachedNoDownloadAvailable and convince myself that they express the same answer.

The root of it is that the code answers a yes or no question in terms of strings. With no item the answer is no, and with no rights or no device support the answer is also no, yet each case has to name the message itself. If the question is asked as a boolean, the no cases collapse and the wording is picked once. So I want a private isDownloadAvailable, with the dialog method doing nothing more than mapping its result to one of two string resources.

The two String fields are the other half of the awkwardness. The constructor reads both texts, and a comment has to warn that mActivity must be assigned first because the lookups go through it. Neither text is needed at that moment, and at most one ever is. Once the choice is between resource ids, a single getString call next to the factory call is enough, and the fields, their comment and the ordering warning all lose their purpose. The null check on the activity stays as the first statement of the constructor.

I considered keeping the fields and only moving the decision into a helper that returns a String. That is smaller, but it leaves the eager reads and the ordering constraint in place for no gain. Flattening everything into early returns is also possible, but it would mean rewriting the part that looks up the download rights. That part is sound and I prefer to leave it exactly as it stands, including its comparison of the count with zero. Declaring downloadingAllowed just outside the item check lets it keep its shape.

Take an item that is an episode with 2 download rights, on a device without download support. Today downloadingAllowed becomes true, the ternary sees supportsDownloading return false, and alertMessage is the no-download text. Afterwards downloadingAllowed is again true, isDownloadAvailable returns false, and the no-download resource is read. On a device with support, both forms arrive at the download-available text.

Now take a null item. Today the else branch assigns the no-download text directly. Afterwards the item check is skipped, downloadingAllowed keeps its initial false, and the final condition short-circuits, so the device capability is still not consulted, just as now. A title with 0 rights behaves alike: the flag is false and supportsDownloading is not called. The order of evaluation is therefore preserved as well as the result.

One difference is real, though small: the text is resolved when the dialog is built, not when the controller is constructed. If the activity's resources changed in between, for instance through a language switch it handles itself, the dialog would use the newer language. That is probably what one wants anyway, and the strings themselves are the same two resources. The buffering trackers only show, hide and query the dialog, and the controller factory only constructs it, so nothing changes in how they use the class; the constructor keeps its parameters.

A test should pin down the message handed to createBufferingLimitReachedDialog for four cases: no item, a title with 0 rights, a title with rights on a device that supports downloading, and the same title on one that does not. Only the third should get the download-available text. A content type that is neither a movie nor an episode is worth adding, since it leaves the flag false by a different route. Any existing test that expects both strings to be read during construction would need adjusting; whether one exists still has to be checked.

@@ -32,12 +32,6 @@
 @NotThreadSafe
 public class BufferingDialogController {
 
-    /**
-     * Both messages are read from resources once, in the constructor, and only one is passed to
-     * the dialog when it is built.
-     */
-    private final String mBufferingLimitReachedDownloadAvailable;
-    private final String mBufferingLimitReachedNoDownloadAvailable;
     private final MediaPlayerContext mMediaPlayerContext;
     private final BasePlaybackActivity.PlaybackDialogAction mPlaybackDialogAction;
     private final PlaybackDialogsFactory mPlaybackDialogsFactory;
@@ -59,11 +53,7 @@
     @VisibleForTesting
     BufferingDialogController(@Nonnull final Activity activity, @Nonnull final MediaPlayerContext mediaPlayerContext, @Nonnull final BasePlaybackActivity.PlaybackDialogAction playbackDialogAction,
             @Nonnull final PlaybackDialogsFactory playbackDialogsFactory, @Nonnull final DeviceCapabilityConfig deviceCapabilityConfig) {
-        // mActivity must be assigned before the two getString calls below, which read the strings
-        // through it.
         mActivity = Preconditions.checkNotNull(activity, "Activity cannot be null");
-        mBufferingLimitReachedDownloadAvailable = mActivity.getString(R.string.buffering_limit_reached_dialog_message_download_available);
-        mBufferingLimitReachedNoDownloadAvailable = mActivity.getString(R.string.buffering_limit_reached_dialog_message_no_download_available);
         mMediaPlayerContext = Preconditions.checkNotNull(mediaPlayerContext, "MediaPlayerContext cannot be null");
         mPlaybackDialogAction = Preconditions.checkNotNull(playbackDialogAction, "PlaybackDialogAction cannot be null");
         mPlaybackDialogsFactory = Preconditions.checkNotNull(playbackDialogsFactory, "PlaybackDialogsFactory cannot be null");
@@ -120,10 +110,23 @@
             }
         };
 
-        String alertMessage;
-        // With no item there is nothing to check for rights, so the no-download message is used.
+        // Only the message that applies is read from resources, at the time the dialog is built.
+        final int alertMessageId = isDownloadAvailable()
+                ? R.string.buffering_limit_reached_dialog_message_download_available
+                : R.string.buffering_limit_reached_dialog_message_no_download_available;
+        final String alertMessage = mActivity.getString(alertMessageId);
+
+        return mPlaybackDialogsFactory.createBufferingLimitReachedDialog(mActivity, alertMessage, watchLaterAction, keepWatchingAction);
+    }
+
+    /**
+     * Tells whether the customer can download the current title on this device, which decides the
+     * message of the buffering limit reached dialog.
+     */
+    private boolean isDownloadAvailable() {
+        boolean downloadingAllowed = false;
+        // With no item there is nothing to check for rights, so downloading is not available.
         if (mMediaPlayerContext.getItem() != null) {
-            boolean downloadingAllowed = false;
             final ContentType contentType = mMediaPlayerContext.getItem().getContentType();
             // Only movies and episodes are checked for download rights; any other content type
             // keeps downloadingAllowed false.
@@ -133,13 +136,10 @@
                 // true, and 0 gives false.
                 downloadingAllowed = ownershipModel.getAvailableDownloadRights() > 0 ? true : false;
             }
-            // Both conditions must hold. Two rights on a device without download support still
-            // gets the no-download message.
-            alertMessage = (downloadingAllowed && mDeviceCapabilityConfig.supportsDownloading()) ? mBufferingLimitReachedDownloadAvailable : mBufferingLimitReachedNoDownloadAvailable;
-        } else {
-            alertMessage = mBufferingLimitReachedNoDownloadAvailable;
         }
 
-        return mPlaybackDialogsFactory.createBufferingLimitReachedDialog(mActivity, alertMessage, watchLaterAction, keepWatchingAction);
+        // Both conditions must hold. Two rights on a device without download support still gets
+        // the no-download message.
+        return downloadingAllowed && mDeviceCapabilityConfig.supportsDownloading();
     }
 }
